This holder always shows the edit dialog when it is invoked. A screen that keeps one around between recompositions cannot leave the dialog out of a composition without throwing the holder away and later building a new one with all the same callbacks, theme and flags. I want a way to build the holder so that it is hidden: invoking it then shows nothing and returns normally. Existing construction must keep showing the dialog exactly as today, and a bad second argument must still throw the same way whether or not the holder is hidden.

Today the class stores the ten arguments of one AboutComposables.showEditDialog call in final fields and, on every invoke, casts the first argument to a Composer, unboxes the second argument as an Integer, runs changeFlags with its lowest bit set through v0.d_2.X and then calls showEditDialog with everything in stored order. The bridge method e simply forwards to invoke. There is no path through invoke that returns without calling showEditDialog, short of the cast or the unboxing throwing.

That makes the holder all-or-nothing. A caller that wants the dialog to disappear for a while has to drop the holder and rebuild it later from the same title, ProfileCopy, five callbacks, AppTheme and both flag values, which it may no longer have handy. A stored visibility choice on the holder itself covers that case with no extra bookkeeping at the call site.

I am adding a final boolean field, visible, next to the other stored arguments. Because all fields are final and set in the constructor, the natural place for the choice is a constructor parameter. I keep the existing ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor with visible set to true. Anything that builds the holder today therefore compiles unchanged and still gets a holder that always shows the dialog.

I considered making the field mutable so a single holder could be toggled, but every other field here is final and the object is meant to be a fixed record of one call; a mutable flag would also make it unclear which value a later recomposition sees. Building a second, hidden holder keeps the class immutable. I also considered passing a flag through extraFlags, but that value is handed straight to showEditDialog and its bits belong to that call, so overloading it would change what the dialog receives.

The check goes into invoke right after the Integer is unboxed. That order matters: the header comment promises that a null or non-Integer second argument throws before anything is shown, and I want that to stay true for hidden holders too, so a wrong caller is caught regardless of visibility. The Composer cast also stays ahead of the check for the same reason. When visible is false, invoke returns Unit.INSTANCE immediately, so neither v0.d_2.X nor showEditDialog is reached. Since e forwards to invoke, it follows the same path without any change of its own.

For examples: a holder built with the old constructor and changeFlags 6 behaves as now, computing v0.d_2.X(7) and calling showEditDialog with that value and extraFlags. The same arguments passed to the new constructor with visible true give the identical result. With visible false and an Integer second argument, invoke returns Unit.INSTANCE and nothing is shown; with visible false and a null second argument, it still throws from the unboxing before the check is reached.

Besides the constructor, field and invoke, the header comment needs one more sentence so it describes the hidden case; its existing claim about the Integer remains accurate. The comment about changeFlags getting its lowest bit set is still true for the visible path and needs no change, since the hidden path never computes the value.

A test should pin down three things: that the old constructor yields visible true and calls showEditDialog with the same arguments as before; that a hidden holder returns Unit.INSTANCE without calling showEditDialog; and that a hidden holder invoked with a null or non-Integer second argument still throws rather than silently returning.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one AboutComposables.showEditDialog call and replays them each time it is
  * invoked with a Composer and an Integer. The Integer is only unboxed, so a null or non-Integer
- * second argument throws before anything is shown.
+ * second argument throws before anything is shown. A holder built with visible set to false still
+ * performs that check but then returns without calling showEditDialog, so the dialog is left out of
+ * that composition.
  */
 package app.profile;
 
@@ -25,10 +27,23 @@
     public final AppTheme theme;
     public final int changeFlags;
     public final int extraFlags;
+    /** When false, invoking this holder shows nothing. */
+    public final boolean visible;
 
     public DetailScreenContent(String title, ProfileCopy modifier, Function0 onBack, Function1 onEdit,
             Function1 onDelete, Function1 onShare, Function1 onOpen, AppTheme theme,
             int changeFlags, int extraFlags) {
+        this(title, modifier, onBack, onEdit, onDelete, onShare, onOpen, theme, changeFlags,
+                extraFlags, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but a holder built with visible set to false leaves
+     * the dialog out when invoked.
+     */
+    public DetailScreenContent(String title, ProfileCopy modifier, Function0 onBack, Function1 onEdit,
+            Function1 onDelete, Function1 onShare, Function1 onOpen, AppTheme theme,
+            int changeFlags, int extraFlags, boolean visible) {
         this.title = title;
         this.modifier = modifier;
         this.onBack = onBack;
@@ -39,12 +54,17 @@
         this.theme = theme;
         this.changeFlags = changeFlags;
         this.extraFlags = extraFlags;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object o, Object o7) {
         final Composer composer = (Composer) o;
         ((Integer) o7).intValue();
+        if (!visible) {
+            // Hidden: the argument check above still runs, but nothing is composed.
+            return Unit.INSTANCE;
+        }
         final int value;
         // changeFlags gets its lowest bit set before going through v0.d_2.X; e.g. 6 becomes 7, and
         // an odd value stays the same. extraFlags is passed on untouched.
